`NotificationDetailFragment` can be given a `NotificationDetailData` and also be asked to load the notification remotely, but it then ignores the passed data. The user waits without the content the caller already had, and a failed load shows the no-data area. Let callers opt in, through a `showDataWhileLoading` argument to `newInstance` that is off by default, to having the passed data displayed while the remote load runs. The loaded version should still replace it on success. If the load fails, the content on screen should stay. Callers that do not opt in must see no change.

`onViewCreated` picks at most one source. If `fetchDataFromRemote` is true and `notificationId` is not null, the first branch calls `viewModel.initLoad` and nothing else, and the `detailData` branch is never reached. `newInstance` accepts both a `detailData` and a remote request in the same call, so a caller can hand over usable content and have the fragment ignore it for as long as the load takes.

The failure case is worse than the wait. The `ResultState.Error` branch always shows `noDataArea` and hides `contents`, without asking whether the caller supplied anything. A user with a poor connection is therefore told that there is no data, although the arguments of this very fragment contain a title and a body.

I want this to be opt-in. The simplest rule would be to bind `detailData` whenever it is non-null, even during a remote load, but that would change what an existing caller sees if it already passes both. `ImportantNotificationFragmentPagerAdapter` passes only the data and `false`, so it would not be affected. `NotificationRouter` also calls `newInstance`, and which arguments it passes would still have to be checked. A new last parameter that defaults to false avoids the question, because every present call compiles and behaves as before.

The flag travels the same way as the other arguments: a private key, a `putBoolean` in `newInstance` and a `getBoolean` in `onCreate`. Setting a property on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments bundle is restored. A missing key reads as false, which is also the default I want.

Two places need to know whether there is passed data to display during a load, namely the start of the load and the error branch. I put that condition in one private property, `previewData`, which returns `detailData` only when the flag is set. If the flag is true but no data was given, it is null and both places behave as they do now, so I need no separate handling for that combination.

In the remote branch I bind the preview before calling `initLoad`. The observers use `viewLifecycleOwner`, so they deliver only once the view has started, which is after `onViewCreated` returns. This order matters when the view is recreated while the view model still holds a `Success`: the preview is bound first, and the retained result then replaces it. I also hide `noDataArea` and show `contents` explicitly, so that the preview does not depend on the visibility that the layout happens to start with.

In the error branch I leave both views alone when `previewData` is not null. I considered binding `detailData` again there, but that could go backwards. If an earlier load succeeded and a later one fails, the screen holds the loaded version, which is probably newer than the passed one. Doing nothing keeps whichever content is currently displayed. The cost is that, if the reload button sits inside the no-data area, as it probably does, it is not offered after such a failure. I accept that for callers that ask for this behaviour, since the user still has something to read.

As an example, take `newInstance` with data titled "Maintenance", `fetchDataFromRemote = true` and `notificationId = "42"`. Today the first branch runs `initLoad("42")`, the title "Maintenance" is never bound, and an `Error` leaves `noDataArea` shown and `contents` hidden. With `showDataWhileLoading = true`, "Maintenance" is bound before `initLoad("42")` runs, and an `Error` leaves it on screen. Without the new argument, the same call gives today's result.

Some things should not move. The preview does not mark anything as read: that remains tied to a `Success` result, so a notification whose load fails is not marked. If the flag is set without a remote request or without an id, the `detailData` branch handles the data as before and the flag has no effect. Three existing comments would become inaccurate, so I update them: the file header says that an `Error` always shows the no-data area, the `detailData` comment says that it is null for remote loads, and the comment above the `when` does not mention the preview.

A test should launch the fragment with both sources and a repository whose result it controls. It should check that the passed title appears before the result arrives, that a `Success` replaces it, and that an `Error` keeps `contents` visible and `noDataArea` hidden. It should repeat the `Error` case with the flag off, and again with the flag on but null data, and expect the no-data area in both. A last case should deliver a `Success` followed by an `Error` and confirm that the loaded title is still displayed.

@@ -4,8 +4,9 @@
  * back. onViewCreated wires the reload button and the observers before choosing the source, so the
  * observers are registered before any load starts. A Success result is converted and bound, the
  * no-data area is hidden, and an unread notification is then marked read; an Error shows the
- * no-data area instead. Loading-state events toggle the spinner, and links in the body and contact
- * text go to an external browser or to in-app navigation.
+ * no-data area instead, unless the caller asked for its passed data to be displayed during the
+ * load, in which case the content on screen stays. Loading-state events toggle the spinner, and
+ * links in the body and contact text go to an external browser or to in-app navigation.
  */
 package jp.alvotra.ichiba.presentation.notification.detail
 
@@ -34,14 +35,25 @@
 
     private lateinit var binding: FragmentNotificationDetailBinding
     /**
-     * Data supplied by the caller; it is null when the screen loads the notification remotely or
-     * when none was given.
+     * Data supplied by the caller; it is null when none was given. A remote load ignores it unless
+     * showDataWhileLoading is true.
      */
     private var detailData: NotificationDetailData? = null
     /**
      * Requests a remote load, but it only takes effect together with a non-null notificationId.
      */
     private var fetchDataFromRemote: Boolean = false
+    /**
+     * When true, a remote load displays detailData until its result arrives, and a failed load
+     * leaves the content on screen. It has no effect without a remote load.
+     */
+    private var showDataWhileLoading: Boolean = false
+    /**
+     * The passed data to display during a remote load, or null when there is none or the caller did
+     * not ask for it.
+     */
+    private val previewData: NotificationDetailData?
+        get() = detailData.takeIf { showDataWhileLoading }
     private var notificationId: String? = null
 
     override var isBackToolbar: Boolean = true
@@ -69,6 +81,7 @@
             // default.
             fromNotificationsList = it.getBoolean(KEY_FROM_LIST)
             fetchDataFromRemote = it.getBoolean(KEY_FETCH_DATA_FROM_REMOTE)
+            showDataWhileLoading = it.getBoolean(KEY_SHOW_DATA_WHILE_LOADING)
             notificationId = it.getString(KEY_NOTIFICATION_ID)
         }
     }
@@ -86,10 +99,18 @@
         setListeners(view, viewModel)
         observeViewModel(viewModel)
 
-        // A remote load takes priority over passed data; if neither branch matches, nothing is
-        // bound and the layout stays as inflated.
+        // A remote load takes priority over passed data, which then serves only as a preview and
+        // only if the caller asked for one; if neither branch matches, nothing is bound and the
+        // layout stays as inflated.
         when {
             fetchDataFromRemote && notificationId != null -> {
+                // The preview is bound before the load starts, so that a loaded result always
+                // replaces it and never the other way round.
+                previewData?.let {
+                    bindView(it)
+                    binding.noDataArea.root.gone()
+                    binding.contents.show()
+                }
                 notificationId?.let { viewModel.initLoad(it) }
             }
 
@@ -132,8 +153,12 @@
                 }
 
                 is ResultState.Error -> {
-                    binding.noDataArea.root.show()
-                    binding.contents.gone()
+                    // With a preview, the screen already holds the passed data or an earlier
+                    // loaded version of it, so that content is kept.
+                    if (previewData == null) {
+                        binding.noDataArea.root.show()
+                        binding.contents.gone()
+                    }
                 }
             }
         }
@@ -221,18 +246,23 @@
 
         private const val KEY_FETCH_DATA_FROM_REMOTE = "fetch_data_from_remote"
         private const val KEY_NOTIFICATION_ID = "notification_id"
+        private const val KEY_SHOW_DATA_WHILE_LOADING = "show_data_while_loading"
 
         /**
          * With the defaults, callers pass only data and origin; a remote load needs
-         * fetchDataFromRemote set to true plus a notificationId.
+         * fetchDataFromRemote set to true plus a notificationId. A caller that also has data for
+         * the notification can set showDataWhileLoading to true, so that detailData is displayed
+         * until the load succeeds and the content stays on screen if the load fails.
          */
         fun newInstance(
             detailData: NotificationDetailData?,
             fromNotificationList: Boolean,
             fetchDataFromRemote: Boolean = false,
             notificationId: String? = null,
+            showDataWhileLoading: Boolean = false,
         ) = NotificationDetailFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_DATA_WHILE_LOADING, showDataWhileLoading)
                 putSerializable(KEY_DATA, detailData)
                 putBoolean(KEY_FROM_LIST, fromNotificationList)
                 putBoolean(KEY_FETCH_DATA_FROM_REMOTE, fetchDataFromRemote)
